In the class notice detail list, only rows with status 3 react to a tap. Rows for students who have not yet read, confirmed or replied do nothing, although those are the students a teacher most likely wants to follow up on. Let a screen that uses this list optionally supply its own action for taps on such unfinished rows, and give that action the reply of the tapped row. What counts as unfinished must respect the notice's reply type. Status 3 rows must keep opening the reply detail, and screens that supply no action must behave exactly as they do now.

The click handling in convert knows two cases today. If item.status is 3, the row gets a listener that calls jumpClick(item), and for every other status the listener is set to null. A student who has not opened the notice therefore gives a row that does nothing when tapped, and so does a student who opened it but did not confirm. The constructor takes only a context and a list, so a screen has no way to tell the adapter that it wants to do something with those rows.

The adapter should not decide what the action is. Sending a reminder, dialling a contact or opening a student page are all plausible, and each belongs to the screen. What the adapter does know is how replyType and status combine, because it already chooses its wording from that pair. So I split the work along that line: the adapter decides which rows are unfinished, and the screen supplies a function that receives the NoticeReplyResult. I add this function as a third constructor parameter, onPendingClick, which is nullable and defaults to null.

The default matters because ClassNoticeDetailActivity builds the adapter with just its own context and listData. That call is Kotlin code, so it still compiles with the extra defaulted parameter, and onPendingClick is then null. A constructor parameter also suits this better than a settable property. The callback is fixed before the first row is bound, so no row can be bound without it and then stay dead until the next rebind. Being a private val, it can also be called inside the click listener after a single null check.

The main decision is what counts as unfinished. A plain test on status alone would be wrong, because status 1 means different things for different reply types. The existing comment says that type 0 only tells unread from read, so a type 0 notice is finished as soon as it is read, and only status 0 is pending. Types 1 and 2 ask for a confirmation or a reply, so for them both status 0 and status 1 are pending. I put this rule in a small private function, isPending, instead of spreading conditions through convert.

Type 2 with status 2 needs a deliberate choice. The comment says that this pair reads confirmed, while status 3 reads replied, so one could argue that a student who confirmed without replying still owes an answer. I treat the pair as not pending, because a row labelled as confirmed that behaves like an unfinished one would contradict what the teacher reads on it. For a replyType outside 0 to 2, isPending returns false, since the adapter has no basis for calling such a row unfinished.

Two examples show the difference. Take replyType 1 with status 1, a student who has read the notice but not confirmed it. Under the present condition the status is not 3, so the listener is null and a tap does nothing. With a callback supplied, isPending returns true and the tap passes that reply to the callback. Now take replyType 0 with status 1, a notice that only had to be read. It gets a null listener today and still gets one afterwards, even with a callback supplied, because isPending returns false for it.

The order of the branches keeps the current navigation safe. The status 3 check comes first, so a replied row still goes through jumpClick whether or not a callback exists. The second branch requires both a non-null onPendingClick and a pending row. Everything else falls through to setOnClickListener(null). That last branch has to stay, because the list reuses row views, and a view that last showed a pending student would otherwise keep the old listener and report the wrong reply.

The comments need attention as well. The one above the click handling says that only status 3 rows open the reply detail and that the listener is removed for other statuses, which stops being the whole story once pending rows can have a listener. The header describes only the status 3 behaviour, so it should mention the new one too. Because isPending and the wording now depend on the same pairs, I also leave a short remark beside the wording, so that someone who changes one looks at the other.

A test should bind rows for types 0, 1 and 2 with statuses 0 to 3 and a recording callback, and check that exactly five pairs reach it: type 0 with status 0, and types 1 and 2 with statuses 0 and 1. It should also bind a pending row and then a finished one into the same holder, and check that a tap no longer calls the callback. A third case without a callback should confirm that pending rows stay inert. The activity will probably want to pass an action of its own later, but that is a separate decision about what the teacher should be offered.

@@ -1,7 +1,8 @@
 /*
  * Shows one NoticeReplyResult per row of item_class_notice_detail. It passes the student name and
  * number to the SuperTextView and picks a status label from replyType and status. Rows with status
- * 3 open ReplyDetailActivity through jumpClick, with the whole reply attached.
+ * 3 open ReplyDetailActivity through jumpClick, with the whole reply attached. Rows of students who
+ * still have to read, confirm or reply go to onPendingClick, if the screen passes one.
  */
 package app.adapter.notice
 
@@ -17,9 +18,16 @@
 
 /**
  *  班级通知详情
+ *
+ *  @param onPendingClick receives the reply of a tapped row whose student still has to read,
+ *  confirm or reply. Without it those rows do not react to taps. Rows with status 3 never reach
+ *  it, because they open the reply detail.
  */
-class ClassNoticeDetailAdapter(context: Context?, list: List<NoticeReplyResult>) :
-    CommonAdapter<NoticeReplyResult>(context, list) {
+class ClassNoticeDetailAdapter(
+    context: Context?,
+    list: List<NoticeReplyResult>,
+    private val onPendingClick: ((NoticeReplyResult) -> Unit)? = null
+) : CommonAdapter<NoticeReplyResult>(context, list) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_class_notice_detail
@@ -30,17 +38,21 @@
 
         stv.f(item.studentName)
         stv.d("学号：" + item.studentNo)
-        // Only status 3 rows open the reply detail. The listener is set here and removed on
-        // rebind for other statuses.
-        if (item.status == 3) {
-            stv.setOnClickListener { jumpClick(item) }
-        } else {
-            stv.setOnClickListener(null)
+        // Only status 3 rows open the reply detail. Pending rows call onPendingClick if there is
+        // one. All other rows get a null listener, which also removes the listener that a reused
+        // view still has from its previous row.
+        when {
+            item.status == 3 -> stv.setOnClickListener { jumpClick(item) }
+            onPendingClick != null && isPending(item) -> {
+                stv.setOnClickListener { onPendingClick.invoke(item) }
+            }
+            else -> stv.setOnClickListener(null)
         }
 
         // replyType chooses the wording. Type 0 only tells unread from read, type 1 uses
         // confirmation wording, and type 2 uses reply wording, where status 2 reads confirmed and
         // 3 reads replied. For example, replyType 1 with status 2 shows 已确认.
+        // isPending depends on the same pairs, so keep it in line with the wording here.
         when (item.replyType) {
             0 -> {
                 when (item.status) {
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Tells whether the student still has something to do for the notice. Type 0 is finished once
+     * it is read, so only status 0 (未读) is pending. Types 1 and 2 are also pending with status 1
+     * (未确认 or 未回复). Type 2 with status 2 is labelled 已确认 and does not count as pending.
+     */
+    private fun isPending(reply: NoticeReplyResult): Boolean {
+        return when (reply.replyType) {
+            0 -> reply.status == 0
+            1, 2 -> reply.status == 0 || reply.status == 1
+            else -> false
+        }
+    }
+
+    /**
      * The reply is stored under "KEY_DATA" as a Serializable, so NoticeReplyResult has to
      * implement Serializable for putSerializable to accept it. The activity is started from the
      * adapter's mContext.
